When the album detail screen opens with an empty header, the log gives no way to tell why. The album number silently becomes 0 if neither the saved state nor the arguments carry one. Nothing records whether the album's detail was ever delivered, came back as null, or was still pending when the user left. Please make the screen log which album it opens and where the number came from, each delivery of the detail with the time it took, and a view closed without any. What the user sees must stay the same.

The screen decides which album it shows in one nested conditional: the saved state if there is one, otherwise the arguments, otherwise 0. All three outcomes look alike afterwards. A 0 that comes from a caller forgetting the argument goes on to the cards page and to the detail request just as a real number does, and nothing marks the moment where it went wrong. The user probably gets a blank or wrong album, and the developer gets a log without a word from this class.

The second blind spot is the detail itself. The result of getSwiperResult is handed straight to a ScreenObserver of kind 7, which is what puts the type, title, subtitle and cover into this fragment's binding. If that observer is never called, the header is simply never filled. If it is called with null, the fragment does not know that either. And when the view goes away, onDestroyView only clears the binding, so a user who gives up waiting leaves no trace. These three situations need different fixes, so the log has to tell them apart.

For the album number I pick the bundle first and read the number from it second. The rule is the same as today: a saved state wins whenever it exists, even if it lacks the key, and 0 remains the result when there is no bundle or no album_no in it. Having the bundle in hand lets me say whether the key is there. I warn on the value 0 rather than only on a missing key, because a 0 that was once saved comes back later as a key that is present, and that case deserves attention just as much. The message says present or absent, so the two stay distinguishable.

Two inputs show the difference. With no saved state and arguments holding album_no 512, albumId is 512 both today and afterwards; today nothing is logged, afterwards there is a debug line "Opening album 512 from the arguments". With no saved state and arguments that lack the key, albumId is 0 in both cases, but now a warning reads "Album number is 0: album_no is absent in the arguments". The screen still goes on with 0 as it does now, since refusing to open would be a change of behaviour and not a diagnostic.

For the detail I put a small lambda in front of the existing observer instead of registering a second one. A second observer would need the live data held in a variable or getSwiperResult called again, and another call might well start another request. The lambda counts the delivery, logs it and then passes the same value on to the ScreenObserver, null included. Logging comes before the hand-over on purpose: if filling the header throws, the last message from this screen already names the album. I also considered logging inside ScreenObserver, but it appears to serve several screens, and the album number and the start of the wait belong here.

The wait is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. If the detail for album 512 is delivered 340 ms after the request, the line is "Detail 1 for album 512 arrived after 340 ms"; a null gives a warning with the same numbers. I keep the payload out of the log, as its contents add noise and the question is only whether it came.

The counter matters when the view is destroyed. If it is still 0, a warning says how long the view lived without a detail. Somebody who backs out after 50 ms also triggers this, which is why the time is part of the message: 50 ms is impatience, 20000 ms is a problem. Live data delivers only to an active owner, so time spent in the background counts towards the wait, and an answer that arrives there is not counted until the view is active again. For that reason the wording speaks of a detail not delivered, not of a request that failed.

Both the start time and the counter are set just before the request, each time a view is created. The same fragment instance can get a new view after its old one is destroyed, and without the reset a delivery to the first view would hide a missing one in the second. One detail of order shifts: the ScreenObserver is now constructed before getSwiperResult is called. Its constructor presumably only keeps the kind and the target, but that is worth a quick check.

A test should pin down the warning for absent arguments, the one for a saved 0, the debug line for a real number, and the warning on closing before any delivery. It should also check that the header is still filled after a normal delivery, because the hand-over to ScreenObserver is the one thing here that could break the screen.

@@ -1,6 +1,8 @@
 package io.zenderen.zenderen.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
  * more than small mends), so the pager shows the cards page alone and the tabs are hidden.
  */
 public class AlbumDetailFragment extends BaseMusicFragment {
+    private static final String TAG = "AlbumDetailFragment";
+
+    /** When the present view asked for the album's detail, on the SystemClock.elapsedRealtime() clock. */
+    private long detailAskedAt;
+    /** How many times the detail has been delivered to the present view. */
+    private int detailAnswers;
+
     public FragmentAlbumDetailBinding binding;
     public int albumId;
     public FragmentStateAdapter pagerAdapter;
@@ -42,8 +51,15 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        albumId = savedInstanceState != null ? savedInstanceState.getInt("album_no")
-                : getArguments() != null ? getArguments().getInt("album_no") : 0;
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String origin = savedInstanceState != null ? "saved state" : "arguments";
+        albumId = source != null ? source.getInt("album_no") : 0;
+        if (albumId == 0) {
+            boolean present = source != null && source.containsKey("album_no");
+            Log.w(TAG, "Album number is 0: album_no is " + (present ? "present" : "absent") + " in the " + origin);
+        } else {
+            Log.d(TAG, "Opening album " + albumId + " from the " + origin);
+        }
         Bundle args = new Bundle();
         args.putInt("album_no", albumId);
         cardsPage = new RecyclerFragment();
@@ -64,7 +80,26 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
                 tab.setText(position == 1 ? R.string.album_detail_tab_info : R.string.album_detail_tab_cards)).attach();
         binding.tabLayout.setVisibility(View.GONE);
-        contentViewModel.getSwiperResult(activity, albumId).observe(getViewLifecycleOwner(), new ScreenObserver(7, this));
+        ScreenObserver headerObserver = new ScreenObserver(7, this);
+        detailAnswers = 0;
+        detailAskedAt = SystemClock.elapsedRealtime();
+        contentViewModel.getSwiperResult(activity, albumId).observe(getViewLifecycleOwner(), result -> {
+            detailAnswers++;
+            // Logged first, so that a failure while filling the header still has its album in the log.
+            logDetailAnswer(result);
+            headerObserver.onChanged(result);
+        });
+    }
+
+    /** Logs one delivery of the album's detail: its number for this view and the wait since it was asked for. */
+    private void logDetailAnswer(Object result) {
+        long waited = SystemClock.elapsedRealtime() - detailAskedAt;
+        String answer = "Detail " + detailAnswers + " for album " + albumId;
+        if (result == null) {
+            Log.w(TAG, answer + " is null after " + waited + " ms");
+        } else {
+            Log.d(TAG, answer + " arrived after " + waited + " ms");
+        }
     }
 
     @Override
@@ -76,6 +111,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (detailAnswers == 0) {
+            long waited = SystemClock.elapsedRealtime() - detailAskedAt;
+            Log.w(TAG, "View of album " + albumId + " closed after " + waited + " ms, no detail delivered");
+        }
         binding = null;
     }
 }
